The single-item list screen shows whatever strings it is handed, including empty ones. Provider details such as languages or insurance can contain null, empty or whitespace-only entries. Each of these appears as a blank row. A list made only of such entries shows a column of blank rows instead of the no-record message, even though there is nothing to read.

Entries with nothing visible in them should not appear as rows. A list with no real content left should show the no-record message, just as a missing or empty list already does. Real entries should keep their text and their order.

Right now `setAdapter` reads the string list from the "data" bundle extra. It checks only two things before building the adapter: whether the list is null and whether it is empty. If the list has at least one element, it goes straight into `SingleItemRecyclerViewAdapter`, and every element becomes a row. The only fallback path sets a null adapter and makes `noData` visible.

That check asks whether there are elements, not whether there is anything to show. The lists passed in come from provider records, for example the languages and insurance of a featured provider. Free-form server data like that easily carries empty strings or stray whitespace. A null element is no better: whatever the adapter does with it, it cannot show any text.

So the bug is a mismatch between the empty-state rule and what the user actually sees. The screen is meant to say there is no record when there is nothing to list. A list whose entries are all blank falls through to the "has data" branch and shows empty rows instead.

Two example inputs show the difference. With ["English", "", "  ", null, "Hindi"], the present code builds five rows, and three of them are blank. After the fix it builds two rows, "English" then "Hindi", in that order. With ["", " "], the present code shows two blank rows and never shows the no-record text. After the fix the cleaned list is empty, so the adapter is cleared and `noData` becomes visible. A plain list like ["English"] behaves exactly as before.

My approach is to derive a displayable list before the emptiness decision and base that decision on the derived list. I will put this in a small private helper next to `setAdapter`. It returns a new list with the elements that are non-null and non-blank after trimming. It keeps those elements exactly as they came, so "  English " is still shown with its spaces; changing visible text is not part of this task. A null input gives an empty list, which lets `setAdapter` replace its two-part condition with a single `isEmpty` check. That check covers the null case, the empty case and the all-blank case together.

I considered filtering in place on the list taken from the bundle. That would mutate the intent's extras, which are not this screen's to change. It could also surprise anything that reads the same bundle again, such as a recreated activity or the `VideoActivity` subclass, which probably goes through this same `onCreate`. Copying into a fresh `ArrayList` avoids all of that. The lists are short, so the cost does not matter.

I also considered handling blank strings inside the adapter by hiding such rows. The adapter is shared, and hiding rows there would not fix the empty-state decision, which lives in this activity. The emptiness check has to see the cleaned list, so the filtering belongs here.

Some things stay as they are. The comment above the data read says that launching without the "data" bundle throws there, and that line keeps its current behaviour, so the comment stays true. The title handling in `onCreate` is untouched. The adapter still receives a `List<String>`, and since `data` was already a `List<String>`, the constructor accepts the filtered list without any change. The `adapter` field is still assigned in the success branch. I need one new import for `java.util.ArrayList`. The comment describing the empty-state rule must now mention blank entries, and the class comment should say that such entries are skipped.

On edge cases: a whitespace-only string counts as blank because I compare `trim().length()` with zero. Tabs and newlines are therefore treated like spaces, which matches what a user would see. An entry with any visible character survives untouched. Relative order is preserved because the helper walks the source list once and appends in sequence. Duplicates are left alone, since whether they are meaningful is the data's concern.

A test should launch the screen with a bundle list of ["A", "", " ", null, "B"] and assert that the adapter reports two items, "A" and "B", in that order, and that `noData` is not shown. A second case with only ["", "\t"] should leave the recycler without an adapter and make the no-record text visible. A third case with a null list should keep today's behaviour of showing the no-record text.

@@ -14,10 +14,12 @@
 import com.app.amento.holybloodhealthservices.R;
 import com.app.amento.holybloodhealthservices.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a plain list of strings passed in through the "data" bundle extra.
+ * Shows a plain list of strings passed in through the "data" bundle extra. Null and blank
+ * entries are skipped, and the no-record text is shown when nothing is left to list.
  */
 public class SingletemListActivity extends BaseActivity {
 
@@ -84,15 +86,37 @@
         AppUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Returns the entries of the given list that have something to show, in their original
+     * order. Null entries and entries made only of whitespace are skipped; the remaining
+     * entries are kept exactly as they are. A null list gives an empty result.
+     */
+    private List<String> getDisplayableItems(List<String> data) {
+        List<String> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (String item : data) {
+            if (item != null && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void setAdapter() {
 
         // Unlike the title check, this assumes the "data" bundle extra is present. Launching
         // without it throws here.
         List<String> data = getIntent().getBundleExtra("data").getStringArrayList("data");
 
-        // A null or empty list shows the no-record text instead of an empty list.
-        if (data != null && !data.isEmpty()) {
-            adapter = new SingleItemRecyclerViewAdapter(data);
+        // Null and blank entries would only show up as empty rows, so they are dropped first.
+        // A null or empty list, or one made only of such entries, shows the no-record text
+        // instead of an empty list.
+        List<String> items = getDisplayableItems(data);
+
+        if (!items.isEmpty()) {
+            adapter = new SingleItemRecyclerViewAdapter(items);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(null);
